The caption editor and the translation language panel show their loading indicator the moment a load starts. When the result arrives almost at once, the indicator appears and vanishes again, which reads as a flicker. Whoever sets up an observer should be able to give it a delay in milliseconds, so that a load finishing within that time never shows the indicator and a slower one shows it once the delay has passed. Repeated loading events must not push that moment back. Observers that ask for no delay must behave exactly as they do today.

Both load handlers treat LoadingState.INSTANCE as an instruction to show progress immediately. In onChanged28 the branch hides the mask and the list, makes bottomBar visible, calls startLoading and rebinds the adapter. In onChanged29 the branch makes statusView visible and calls startLoading. Neither branch takes into account how long the load is going to last, so a load that is answered from memory gets the same treatment as one that waits on a slow network.

The flicker follows directly from that. Suppose LoadingState arrives at 0 ms and a Loaded event arrives at 120 ms. Under the present lines the indicator becomes visible at 0 ms, its animation starts, and it has only 120 ms on screen before the next event is handled. The user sees a flash that carries no information. It stands out most in the translation panel, because the Loading branch there leaves the language list untouched, so the status view is the only thing that changes.

The handlers are static and receive the TargetObserver on every call, and the observer already carries the one thing each handler needs, which is target. That makes the observer the natural home for the option. I add a property, loadingIndicatorDelayMillis, with a default of 0. A caller that sets only target gets the default, and a caller that wants the delay sets one more property on the same object. The handler signatures stay as they are.

A fixed delay inside the two handlers would be shorter to write, but it would change the behaviour of every existing screen at once and leave no way to opt out. The right value probably also differs between a full-screen editor and a small panel. A per-observer value keeps today's timing for everyone until someone chooses otherwise.

With a positive delay, the Loading branch hands its two indicator calls to a helper, which posts them on the fragment's view with postDelayed. If another state arrives first, the waiting task is removed with removeCallbacks on the same View. I keep both the task and its View on the observer, because the fragment could have a different view by the time the task has to be cancelled, and the removal must reach the View that received the post.

Cancelling belongs in one place per handler. Just before each when, any event that is not LoadingState.INSTANCE ends the indicator's bookkeeping. I prefer this to a call inside every result branch, because failure, success and idle all mean the same thing here: the load the task was waiting on is over. The comparison is the same equality check that the when itself applies to that object, so the two cannot disagree about which events count as loading.

Taking the 120 ms example again with a delay of 300, LoadingState at 0 ms posts the task and Loaded at 120 ms removes it, so the indicator never appears. If Loaded arrives at 900 ms instead, the present lines show the indicator from 0 ms, while the new lines show it from 300 ms. With the delay left at 0, the helper calls the two indicator statements directly, in the same position between hiding the list and notifyDataSetChanged, so the order in onChanged28 does not change.

Repeated LoadingState events need care. If each one restarted the timer, events at 0 ms and 200 ms with a delay of 300 would move the indicator to 500 ms, and a steady stream of them would keep it away for good. The helper therefore leaves a task alone when it is already waiting on the same View, and the indicator still appears at 300 ms. The user has been waiting since the first event, so that is the moment to count from.

The opposite case is an indicator that is already on screen when another LoadingState arrives. Today that event makes the view visible again and calls startLoading again. I keep a flag recording that the indicator has been shown, and while it is set the helper runs those calls at once instead of scheduling them. Without the flag, the second event would restart the animation 300 ms later for no visible reason. Any state other than loading clears it, so the next load gets its full delay.

In the caption editor I delay only the bottom bar. The mask and the list are still hidden at once, and the adapter is still rebound at once. It is tempting to keep the old list on screen during the delay, but currentItem is replaced on every event, and the comment beside it says it may become null before the list is hidden. Rows left visible and touchable over a missing item would be a new hazard. The cost is that the editor's list area is briefly empty during the delay, without a spinner, which I accept.

A delay does not remove every short flash. With a value of 300, a load that ends at 310 ms still shows the indicator for 10 ms. A minimum display time would cover that, but it would mean holding back Loaded and LoadFailed and deciding what happens when a further event arrives while a result is being held. That is a larger change to when data reaches the screen, so I leave it out and let the caller choose a delay that suits its loads.

Some smaller cases follow from the helper. A negative delay counts as 0. If the fragment has no view, there is nothing to post on, so the indicator calls run immediately as they do now, and their safe calls do nothing when the bar is absent. If the view goes away while a task waits, the task may still run and touch the bar through the same safe calls. That is no worse than a LoadingState arriving just before the view goes away today. If a new view replaces the old one, a further LoadingState removes the old task and posts again on the new View.

The comment at the top of the file says that the handlers keep no state of their own beyond the targets and a few global holders. That stops being accurate once the observer tracks a waiting indicator, so I extend it. The comments on both Loading branches also need to say that the indicator can come later. One thing still has to be checked before a screen opts in: the bottom bar and the status view should start out hidden in their layouts, because during the delay the handlers leave their visibility as it was.

Tests should pin both handlers with the main looper's clock under control. With the default, visibility and startLoading must happen within the handler call itself. With 300, a load ending at 120 ms must never call startLoading, even after the clock passes 300 ms, and a longer one must call it once at 300 ms. LoadingState at 0 ms and 200 ms must still give 300 ms. A second load after a finished one must wait its full delay again, and in onChanged28 the mask and the list must be hidden before the delay has run out.

@@ -6,7 +6,8 @@
  * emitted value. It casts the shared target field to the screen type it drives and casts the value
  * to the type it expects, so a mismatch on either cast throws ClassCastException. The handlers
  * keep no state of their own beyond what they write back into those targets and a few global
- * holders.
+ * holders, with one exception: for the caption editor and the translation panel the observer
+ * remembers whether a loading indicator is on screen or still waiting for its delay to pass.
  */
 package Y
 
@@ -57,6 +58,7 @@
 import X.UndoButtonState
 import X.ViewUtils5
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Observer
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -83,6 +85,69 @@
      * before that handler receives a value.
      */
     var target: Any? = null
+
+    /**
+     * How long a load may run, in milliseconds, before its loading indicator appears. It applies
+     * to the caption editor's bottom bar (onChanged28) and to the translation panel's status view
+     * (onChanged29); the other handlers ignore it.
+     *
+     * With 0, the default, or a negative value the indicator appears as soon as Loading arrives.
+     * With a positive value a load that ends within the delay never shows the indicator. A new
+     * value takes effect with the next load.
+     */
+    var loadingIndicatorDelayMillis: Long = 0L
+
+    // True from the moment the indicator is shown until a state other than Loading arrives.
+    private var loadingIndicatorShown = false
+
+    // The task that will show the indicator and the View it was posted on; both are null when
+    // nothing is waiting. The View is kept so the task is removed from where it was posted, even
+    // if the fragment has a different view by then.
+    private var pendingIndicator: Runnable? = null
+    private var pendingIndicatorHost: View? = null
+
+    /**
+     * Runs [show] at once when no delay is set, when the indicator is already on screen or when
+     * there is no [host] to post on; otherwise runs it on [host] after the delay.
+     */
+    private fun showLoadingIndicator(host: View?, show: () -> Unit) {
+        if (loadingIndicatorDelayMillis <= 0L || loadingIndicatorShown || host == null) {
+            cancelPendingIndicator()
+            loadingIndicatorShown = true
+            show()
+            return
+        }
+        // The delay counts from the first Loading of a load, so a repeated Loading must not
+        // restart it.
+        if (pendingIndicator != null && pendingIndicatorHost === host) {
+            return
+        }
+        cancelPendingIndicator()
+        val task = Runnable {
+            pendingIndicator = null
+            pendingIndicatorHost = null
+            loadingIndicatorShown = true
+            show()
+        }
+        pendingIndicator = task
+        pendingIndicatorHost = host
+        host.postDelayed(task, loadingIndicatorDelayMillis)
+    }
+
+    /**
+     * Drops a waiting indicator and forgets a shown one, so the next load gets its full delay.
+     * Hiding the indicator's view is left to the handler.
+     */
+    private fun endLoadingIndicator() {
+        cancelPendingIndicator()
+        loadingIndicatorShown = false
+    }
+
+    private fun cancelPendingIndicator() {
+        pendingIndicator?.let { pendingIndicatorHost?.removeCallbacks(it) }
+        pendingIndicator = null
+        pendingIndicatorHost = null
+    }
 
     companion object {
         @JvmStatic
@@ -311,6 +376,11 @@
             // The current item is replaced on every event, including Idle and Loading, so it may
             // become null before the list is hidden.
             fragment.currentItem = ev.data as NewCreatorCaptionEditItem?
+            // Any state other than Loading ends the load, so a bottom bar still waiting for its
+            // delay must not appear on top of the result.
+            if (ev != LoadingState.INSTANCE) {
+                observer.endLoadingIndicator()
+            }
             when (ev) {
                 // Idle hides the list and the bottom bar but leaves the mask as it was.
                 IdleState.INSTANCE -> {
@@ -318,13 +388,17 @@
                     fragment.bottomBar?.let { ViewUtils5.setStatusViewVisibility(it, 8) }
                 }
 
-                // Loading hides the mask and the list, shows the bottom bar with its loading
-                // animation, and rebinds the adapter.
+                // Loading hides the mask and the list and rebinds the adapter at once. The bottom
+                // bar with its loading animation follows after the observer's delay, or at once
+                // when no delay is set. The list does not wait for the delay because the current
+                // item may already be null.
                 LoadingState.INSTANCE -> {
                     fragment.maskView?.let { ViewUtils5.setViewVisibility(8, it) }
                     fragment.recyclerView?.let { ViewUtils5.setRecyclerViewVisibility(it, 8) }
-                    fragment.bottomBar?.let { ViewUtils5.setStatusViewVisibility(it, 0) }
-                    fragment.bottomBar?.startLoading()
+                    observer.showLoadingIndicator(fragment.view) {
+                        fragment.bottomBar?.let { ViewUtils5.setStatusViewVisibility(it, 0) }
+                        fragment.bottomBar?.startLoading()
+                    }
                     fragment.captionAdapter?.notifyDataSetChanged()
                 }
 
@@ -367,6 +441,11 @@
         fun onChanged29(observer: TargetObserver, p0: Any?) {
             val ev = p0 as LoadEvent
             val panel = observer.target as TranslationLanguagePanelFragment
+            // Any state other than Loading ends the load, so a status view still waiting for its
+            // delay must not appear over the language list.
+            if (ev != LoadingState.INSTANCE) {
+                observer.endLoadingIndicator()
+            }
 
             when (ev) {
                 is LoadFailed -> {
@@ -395,9 +474,12 @@
 
                 LoadingState.INSTANCE -> {
                     // Loading shows the status view and starts its animation without touching the
-                    // language list.
-                    panel.statusView?.let { ViewUtils5.setStatusViewVisibility(it, 0) }
-                    panel.statusView?.startLoading()
+                    // language list. Both wait for the observer's delay when one is set, so a
+                    // quick load leaves the panel unchanged until its result arrives.
+                    observer.showLoadingIndicator(panel.view) {
+                        panel.statusView?.let { ViewUtils5.setStatusViewVisibility(it, 0) }
+                        panel.statusView?.startLoading()
+                    }
                 }
 
                 IdleState.INSTANCE -> {
